When the Hit Manager thread is interrupted, the next hit starts a fresh manager. Every hit still waiting in the old queue is silently lost, and every serial has to fetch its rights again. The old manager's limitation timer keeps running forever. An interrupt that arrives during a network retry is worse: the old thread keeps running while a second manager is started beside it.

A restart should be a clean hand-over. Exactly one manager runs at a time. Queued hits and known accounts survive the restart. A stopped manager releases its timer and pollings.

Today a manager thread ends only through the `InterruptedException` caught around the idle `Thread.sleep(IDLE_TIMEOUT)` in `run()`. That catch sets `mustStartHitManager` and breaks out of the loop. The next `sendHit` or `notifyEvent` sees the flag and assigns `hitManager = new EHitManager()`. The new manager builds empty account, polling and pending tables. Nothing ever looks at the old instance again.

The old instance still owns its `pendingHits` vector. Anything queued there between the last hit it took and the interrupt is gone. Take an example: three hits are waiting when the interrupt lands during the idle sleep, and then a fourth hit arrives. Under the present lines the new manager holds one hit, the fourth, and the other three are dropped. Under the new lines the new manager starts with the three old hits in their original order and then appends the fourth. It takes them from the front, as before.

The accounts are lost the same way. `manageHit` calls `retrieveRights` whenever `accountHt` has no entry for the serial. So after a restart every serial blocks on the rights server again. With full rights it also gets a fresh generated video id. That id is what `setVideoID(account.getCmsVi())` puts on every stream hit, so stream hits sent after a restart would report a different video id for the same playback.

Carrying the old `accountHt` into the successor avoids the repeated rights request and keeps the video id stable. It has one visible consequence. A restricted serial that already used its single allowed send keeps its `FORBIDDEN` policy, where today a restart would grant it one more hit. I consider that correct, because restricted rights are meant to allow exactly one hit until rights are fetched again.

The retry loops are a second cause of trouble. Both `retrieveRights` and `sendHit` catch the interrupt around `Thread.sleep(RETRY_TIMEOUT)`, call `setMustStartHitManager(true)` and keep retrying. Catching the exception clears the thread's interrupt status, so the later idle sleep in `run()` does not throw and the old thread never leaves its loop.

Meanwhile the flag is already set. The next incoming hit therefore starts a second manager while the first one is still running. From then on two threads, each with its own tables and its own timer, send hits for the same serials. New hits go only to the second manager. Rights are fetched twice, and ranks continue independently.

My fix is to stop having those catches signal a restart. Instead they set a `stopRequested` flag on the manager itself. The retry carries on, because abandoning the hit in mid-send would lose it. Once `manageHit` returns, `run()` checks the flag and leaves the loop before sleeping.

Only the end of `run()` reports that a new manager is needed. It does that through a `terminate()` step. At the moment the flag becomes true, the old thread is about to return and no longer touches its queue. The hand-over can then read that queue safely.

`terminate()` also cancels the `Timer`. Today that timer is created anonymously in the constructor with `new Timer().schedule(...)`, so it can never be cancelled. `new Timer()` is a non-daemon thread, and each restart leaves one more running forever. Keeping it in a field makes the cancel possible.

Pollings are the other thing a dead manager leaves behind. An `EStmPolling` is built with the manager as an argument, so it most likely pushes its periodic hits through that manager. Those hits would land in a queue that nobody reads anymore.

I cannot rebind a polling to a new manager without touching that class, so `terminate()` stops every running polling and clears the table. It uses the same `getPollingEnabled()` guard that the CLOSED branch already uses. The next stream hit for that video then finds no polling in the successor. It creates a new one and takes its rank from its own data, exactly as a first hit does today.

On the controller side, the restart code appears twice, once in `sendHit` and once in `addPendingsHit`. In both copies the test and the reset are two separately synchronized calls, so two threads can both see the flag and both start a manager. I fold `sendHit` into `addPendingsHit`. Inside one `synchronized (this)` block that method tests the flag, clears it, builds `new EHitManager(hitManager)` from the previous instance and starts it. It then queues the hit on the manager it just read.

The no-argument constructor stays, delegating with `null`, so the singleton's own startup is unchanged. The copying constructor holds the old `pendingHits` monitor while it copies that vector and empties it. That guards against a late `addPendingHit` from a polling that is still winding down.

I considered the alternative of keeping a single long-lived manager and never creating new ones. That would change the restart contract the flag documents. It also would not help if the thread really dies. Handing state over keeps the existing design and only closes its gaps.

The limit of `MAX_PENDING_HITS` still holds after a hand-over. The old vector could not have grown past it through `addPendingHit`, and the new hit goes through the same drop-then-append rule. `firstHitSent` starts false in the new manager, so the first handed-over hit is taken on its first loop. The lock ordering is safe because the controller lock is held only while constructing. The old thread calls `setMustStartHitManager` from outside its own `synchronized (this)` block and after the timer and pollings are released.

Tests should pin these points down. Hits queued before an interrupt are delivered by the successor in order, followed by the new hit. A serial whose rights were fetched causes no second request to the rights server after a restart. An interrupt during a failing send produces no second manager, and the restart only happens after that hit is eventually answered. Concurrent calls after a termination start exactly one manager.

@@ -1,5 +1,6 @@
 package mme.mobile.tag;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
@@ -125,30 +126,28 @@
 
 		// Create the hit
 		final ECntHit hit = new ECntHit(deviceDataProvider.getDeviceData(searchEngine), tagDataCopy, httpSender, logger);
-		// Set only after a manager thread left its loop on an interrupt; the new manager starts
-		// with empty account, polling and pending tables.
-		if (this.getMustStartHitManager()) { // Test if the Hit Manager has to be started
-			this.setMustStartHitManager(false);
-			hitManager = new EHitManager();
-			hitManager.start();
-		}
-
-		this.hitManager.addPendingHit(hit);
-	}
-
-	/**
-	 * Same restart check as sendHit, shared by the two hits notifyEvent may queue.
+		// Add the Hit To the pending fifo, restarting the Hit Manager if the previous one terminated
+		addPendingsHit(hit);
+	}
+
+	/**
+	 * Queues a hit on the current Hit Manager, shared by sendHit and notifyEvent. If the previous manager has terminated, a new one is started first and takes
+	 * over the hits still waiting in the old queue and the accounts whose rights were already retrieved.
+	 * @param hit the hit to queue.
 	 */
 	private void addPendingsHit(EHit hit) {
-
-		// Test if the Hit Manager has to be started
-		if (this.getMustStartHitManager()) {
-			this.setMustStartHitManager(false);
-			hitManager = new EHitManager();
-			hitManager.start();
-		}
-
-		this.hitManager.addPendingHit(hit);
+		EHitManager current;
+		synchronized (this) {
+			// The test and the replacement are done under one lock so that two callers cannot both start a manager.
+			if (this.mustStartHitManager) {
+				this.mustStartHitManager = false;
+				hitManager = new EHitManager(hitManager);
+				hitManager.start();
+			}
+			current = hitManager;
+		}
+
+		current.addPendingHit(hit);
 	}
 
 	/**
@@ -296,19 +295,51 @@
 		 */
 		private final Hashtable<String, EStmPolling> stmPollingHt;
 
+		/**
+		 * The timer running the hit limitation task of this manager, cancelled when the manager terminates.
+		 */
+		private final Timer limitationTimer;
+
+		/**
+		 * A flag set when the thread has been interrupted while a hit was being handled; the manager terminates once that hit is done.
+		 */
+		private volatile boolean stopRequested = false;
+
 		// ******************************************// Construction
 		/**
 		 * The constructor of the Hit Manager class.
 		 */
 		EHitManager() {
+			this(null);
+		}
+
+		/**
+		 * The constructor of a Hit Manager replacing a terminated one. The hits still pending in the previous manager and its accounts are taken over, so
+		 * queued hits are not lost and rights are not retrieved again.
+		 * @param previous the terminated manager, or <i>null</i> for the first one.
+		 */
+		EHitManager(EHitManager previous) {
 			super();
 
 			this.accountHt = new Hashtable<String, EAccount>(BASIC_ACCOUNT_HT_SIZE);
 			this.pendingHits = new Vector<EHit>(MAX_PENDING_HITS);
 			this.stmPollingHt = new Hashtable<String, EStmPolling>(BASIC_POLLING_HT_SIZE);
 
+			if (previous != null) {
+				this.accountHt.putAll(previous.accountHt);
+				Vector<EHit> previousHits = previous.getPendingHits();
+				if (previousHits != null) {
+					synchronized (previousHits) {
+						// The old order is kept, so the oldest pending hit is still taken first.
+						this.pendingHits.addAll(previousHits);
+						previousHits.removeAllElements();
+					}
+				}
+			}
+
 			// Schedules EHitLimitation every 1000 ms, starting now, on a separate Timer thread.
-			new Timer().schedule(new EHitLimitation(), 0, 1000);
+			this.limitationTimer = new Timer();
+			this.limitationTimer.schedule(new EHitLimitation(), 0, 1000);
 		}
 
 		// ******************************************// Access
@@ -367,15 +398,43 @@
 					}
 				}
 
+				// An interrupt received while the hit was being handled ends the manager once that
+				// hit is done.
+				if (this.stopRequested) {
+					break;
+				}
+
 				try {
 					Thread.sleep(IDLE_TIMEOUT);
 				} catch (InterruptedException e) {
-					// An interrupt during the idle sleep ends this thread; the flag makes the next
-					// sendHit or notifyEvent start a new manager.
-					setMustStartHitManager(true);
+					// An interrupt during the idle sleep ends this thread.
 					break;
 				}
 			} while (true);
+
+			this.terminate();
+		}
+
+		/**
+		 * Releases what this manager holds once its loop has ended: the limitation timer is cancelled and the running pollings are stopped, since their hits
+		 * would go to a queue no thread reads anymore. The controller is then told that the next sendHit or notifyEvent must start a new manager, which takes
+		 * over the pending hits and the accounts.
+		 */
+		private void terminate() {
+			this.limitationTimer.cancel();
+
+			synchronized (this.stmPollingHt) {
+				Enumeration<EStmPolling> pollings = this.stmPollingHt.elements();
+				while (pollings.hasMoreElements()) {
+					EStmPolling polling = pollings.nextElement();
+					if (polling.getPollingEnabled()) {
+						polling.stopPolling();
+					}
+				}
+				this.stmPollingHt.clear();
+			}
+
+			setMustStartHitManager(true);
 		}
 
 		/**
@@ -643,11 +702,12 @@
 
 				// Retry if the connection has failed
 				if (returnError == EError.NETWORK_FAILURE) {
-					// An interrupt here only flags a restart; the request is retried regardless.
+					// An interrupt here only requests the stop; the request is retried and the
+					// manager ends once the current hit is handled.
 					try {
 						Thread.sleep(RETRY_TIMEOUT);
 					} catch (InterruptedException e) {
-						setMustStartHitManager(true);
+						this.stopRequested = true;
 					}
 				}
 			}
@@ -682,10 +742,11 @@
 				postFormData = hit.getHttpSender().send(hit.toUrl().toString(), true);
 
 				if (postFormData == null) {
+					// An interrupt only requests the stop; the send goes on until answered.
 					try {
 						Thread.sleep(RETRY_TIMEOUT);
 					} catch (InterruptedException e) {
-						setMustStartHitManager(true);
+						this.stopRequested = true;
 					}
 				}
 			}
